The checked-change dispatcher accepts any object as its target. It only discovers that the object does not fit the chosen selector when the user toggles the box, and then it crashes with a ClassCastException. By then, nothing points back to the line that built the listener. A mismatched selector and target should be rejected when the listener is constructed, with a message naming the selector, the expected type and the actual type. Every pairing that is correct today must keep working unchanged, and a null target must still be accepted as before.

The class keeps two things: an int selector and an untyped target. Every time onCheckedChanged fires, it switches on the selector and casts the target to whatever the chosen branch needs. Cases 0 to 12 each name one type. The default branch catches selector 13 and every other value, negatives included, and casts to SecurityActivity. The constructor just stores both fields. So nothing ties the target's type to the selector until the first toggle, and the header comment admits this: a wrong pairing "is not caught when the listener is built, and fails with ClassCastException only when the box is toggled."

That delay is the whole problem. A listener is usually built in a view holder's bind method or an activity's setup code. The stack trace from a ClassCastException, though, starts in the framework's click handling and ends inside onCheckedChanged. It says which cast failed but not who built the listener. A typo in the selector, such as passing 2 where 3 was meant, ships silently and only crashes for users who actually tap that box. Because the default branch swallows every out-of-range selector, a stray value like 14 doesn't even produce a "no such case" error. It becomes a SecurityActivity cast failure, which points the reader at the wrong screen entirely.

I want the check to happen in the constructor. The constructor already knows everything needed, because the selector decides which cast will run. I'll add a private static method that maps a selector to the Class object its branch casts to. It uses a switch with the same cases 0 to 12 and returns SecurityActivity.class in the default, just as the dispatch switch does. Before assigning the fields, the constructor asks whether the expected class accepts the target. If not, it throws an IllegalArgumentException that names the selector, the expected class and the target's actual class.

I use Class.isInstance on purpose. For a non-null object, isInstance returns true exactly when the corresponding cast would succeed. So the new check accepts precisely the targets the branches accept today, no more and no fewer. Subclasses pass, just as they pass the cast. For example, a Chip handed to selector 4 is an instance of Button and is fine in both places, because Chip descends from CompoundButton and therefore from Button.

Null needs its own decision. Today a null target survives every cast, since casting null never throws. The static handlers then receive null and do whatever they do with it. In branch 12, calling setChecked on null would throw a NullPointerException at toggle time. Class.isInstance(null) returns false, so a naive check would start rejecting null at construction. That would change behaviour for any caller that currently builds a listener with a null target, perhaps deliberately for a handler that tolerates it. I don't want this change to be a null guard. It is about type pairing, so the check applies only to non-null targets and null passes through exactly as before. I'll say so in the header comment.

An example under the present lines: new CheckedChangeDispatcher(model, 2), where model is a NotificationModel, constructs without complaint. On the first toggle, branch 2 casts the model to NotificationSelectAllViewHolder and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at once, with the message "Selector 2 expects a target of type com.rentatro.ezpass.notification.view.NotificationSelectAllViewHolder but got com.rentatro.ezpass.model.notifications.NotificationModel". The construction site is the frame just below the constructor in the trace.

A second example shows the catch-all. Suppose selector 14 is paired with a DetailPayTollBillActivity. Today the listener builds fine, and toggling sends it through the default branch, where the SecurityActivity cast fails. With the new lines the expected type for 14 is SecurityActivity, so construction fails with a message naming selector 14 and both class names. If selector 14 comes with an actual SecurityActivity, it constructs and dispatches exactly as now. Out-of-range selectors are not forbidden; they are simply held to the same type as the branch they reach.

Existing callers are unaffected when their pairings are right. The notification select-all holder passes itself with 2. The notifications holder passes its NotificationModel data with 3, which is exactly the type branch 3 expects. The pay-toll-bill activity passes itself with 5. All three pass the new check, and all other callers will too, provided they were not already headed for a crash on toggle. The only observable difference is for pairings that were already broken: they now fail earlier, and with a different exception type.

I considered other ways to tie type to selector. Giving the class a type parameter doesn't work, because one generic parameter cannot vary by a runtime int. Typed static factories per selector, or one listener class per handler, would make mismatches impossible at compile time. But that would change how every caller constructs the listener, and the constructor and the public selector and target fields are what callers rely on. Validating inside the existing constructor keeps the shape of the class intact and still moves the failure to the earliest point available at runtime.

The one real cost is duplication. The mapping from selector to class now lives in two switches, and someone adding a fifteenth handler has to update both. I'll put a comment on the new method saying it mirrors onCheckedChanged and must stay in step with it. I'll also keep its case order identical so a side-by-side read is easy. If the two ever drift, the failure is loud: either the constructor rejects a valid pairing at build time, or the old ClassCastException returns on toggle. Neither fails silently.

Several comments become false and need mending. The header's sentence about failing only on toggle must now describe the constructor check and the null exception. The javadoc on target should say the constructor enforces the match for non-null values. The comment above the default branch currently says an unexpected selector "throws on the cast unless the target is that activity". That is no longer the normal outcome, since construction has already required a SecurityActivity or null for such selectors.

All the class literals the new method needs are already imported or live in the same package, as with CollectionTransactionNewAdapter.HeaderViewHolder, so no imports change. The exception message uses getName rather than getSimpleName, so that two classes with the same simple name in different packages stay distinguishable.

A test should build each selector from 0 to 12, plus 13 and a negative value, with a target of the expected type, and confirm that nothing throws. It should pair at least one selector with a target of the wrong type and assert that an IllegalArgumentException is thrown whose message contains the selector and both class names. It should check that a null target is accepted for every selector. It should also check that a subclass instance, such as a Chip under selector 4, is accepted. Since most targets are Android activities, fragments and views, those tests probably need Robolectric or mocked instances; plain mocks of these classes satisfy isInstance equally well.

@@ -3,8 +3,11 @@
  * from the selector given at construction and casts the stored target to the type that branch
  * expects. Each branch passes the toggled button and its new state through unchanged, mostly to
  * static methods that take the target as their first argument. The selector and target must be
- * chosen together: a target of the wrong type for its selector is not caught when the listener is
- * built, and fails with ClassCastException only when the box is toggled.
+ * chosen together: the constructor checks that a non-null target is an instance of the type the
+ * chosen branch casts to, and throws IllegalArgumentException naming the selector, the expected
+ * type and the actual type otherwise. A mismatch therefore surfaces where the listener is built
+ * rather than as a ClassCastException when the box is toggled. A null target is not checked and
+ * reaches its branch unchanged, as it always has.
  */
 package com.rentatro.ezpass.collections.adapter;
 
@@ -35,11 +38,19 @@
     public final int selector;
     /**
      * Held as Object so one class can carry every target type. Its runtime type must match the
-     * cast in the branch that the selector picks.
+     * cast in the branch that the selector picks; the constructor enforces this for any non-null
+     * target.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -128,9 +139,10 @@
                 // the reported state.
                 ((Chip) target).setChecked(isChecked);
                 break;
-            // Catch-all: selector 13 and every value outside 0 to 12 land here. An unexpected
-            // selector therefore reaches SecurityActivity's handler and throws on the cast unless
-            // the target is that activity.
+            // Catch-all: selector 13 and every value outside 0 to 12 land here. The constructor
+            // already requires such a selector to come with a SecurityActivity target (or null), so
+            // an unexpected pairing is rejected when the listener is built instead of throwing on
+            // the cast here.
             default:
                 SecurityActivity.handleSwitchChanged(
                         (SecurityActivity) target,
@@ -139,4 +151,42 @@
                 break;
         }
     }
+
+    /**
+     * Type that the branch for the given selector casts the target to. Mirrors the switch in
+     * onCheckedChanged case for case and must be kept in step with it: every value outside 0 to 12
+     * maps to SecurityActivity, as the catch-all branch does.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CollectionTransactionNewAdapter.HeaderViewHolder.class;
+            case 1:
+                return CreateACaseActivity.class;
+            case 2:
+                return NotificationSelectAllViewHolder.class;
+            case 3:
+                return NotificationModel.class;
+            case 4:
+                return Button.class;
+            case 5:
+                return DetailPayTollBillActivity.class;
+            case 6:
+                return VerifyCreateAccountActivity.class;
+            case 7:
+                return StvaAccountDetailsActivity.class;
+            case 8:
+                return StvaSignupConfirmationActivity.class;
+            case 9:
+                return StvaAccountDetailsFragment.class;
+            case 10:
+                return ViolationsActivity.class;
+            case 11:
+                return SelectPlateFragment.class;
+            case 12:
+                return Chip.class;
+            default:
+                return SecurityActivity.class;
+        }
+    }
 }
